The update-job tests pin down only the simplest cases: one installed app behind the catalog, an app that is not installed, an app that is current, and an unreachable catalog. Nothing checks that an installed build newer than the catalog's is left alone. Nothing checks that several pending updates are counted and named together while current apps are left out. Nothing checks that a second run replaces the earlier notification instead of stacking another beside it. These are the cases users notice most: false alarms, wrong counts and piles of duplicate notifications. The tests should cover them.

The first test seeds two catalog entries, Notas at 12 and Tempo at 3, and installs only Notas at 11. It starts MainActivity so that job 1 is pending and runs the job. It then expects exactly one notification titled "Actualizacións dispoñibles: 1" whose text is "Notas" and which opens MainActivity. After that it cancels everything, installs Notas at 12 and expects silence. Finally it puts 11 back, closes the store and expects silence again. That covers "not installed", "equal to the catalog" and "catalog unreachable". The second test only inspects how the job is scheduled.

Several meanings of "pending" are left open. The only version relation exercised is installed below catalog versus installed equal to catalog. If the job compared versions with inequality instead of less-than, an installed 13 against a catalog 12 would be reported as an update. The suite would stay green because no test installs a version ahead of the catalog. Take Notas at 12 in the catalog with 13 installed. The present lines say nothing about that input, and a wrong job would post "Actualizacións dispoñibles: 1". With the new case, the expected result is an empty notification list.

The count in the title is only ever 1 and the text only ever a single name. So a job that posts one notification per app, or that always writes 1, or that keeps only the first name it finds, would still pass. I want a case with two apps behind and one installed app that is current. Notas is at 12 with 11 installed, Tempo at 3 with 1 installed, and a third app, Mapas, at 5 with 5 installed. The expectation is one notification titled "Actualizacións dispoñibles: 2" whose text names Notas and Tempo and not Mapas. That extends the first test's check that an equal version does not count. Here it runs in the same pass as real updates rather than on its own.

For the text of that notification I deliberately do not assert an exact string. The existing test pins "Notas" for a single app. But nothing in this file says how two names are joined or in which order the catalog hands them over. Asserting a separator would invent a format that the job is free to choose. Checking that the text contains each pending name and does not contain the current one is what a user reads from it. That is strict enough to catch a dropped or extra app. I pass the text as the assertion message so a failure shows what the job actually wrote.

The third gap comes from the first test itself. It calls cancelAll between runs, with a comment saying this is so the next emptiness check only sees the next run. That keeps the test honest, but it also hides how the job treats a notification it posted earlier. The job runs every 12 hours, as the second test pins. If each run posted under a fresh id, a phone left alone for a few days would collect a stack of update notices. The new case runs the job with Notas behind and sees the count 1. It installs Tempo at 2 against a catalog 3 and runs again without clearing anything. It then expects exactly one notification, now titled "Actualizacións dispoñibles: 2". The present lines would accept either behaviour there. The new lines require replacement. I say this in a comment that refers back to the cancelAll in jobTellsOfPendingUpdatesOnly, so nobody "tidies" it into the same shape.

I considered splitting jobTellsOfPendingUpdatesOnly into three smaller tests, one per phase. That would weaken it, though. The later phases currently run after a notification has already been posted and cleared, and a split would start each from a clean device. The long test stays as it is, and the new behaviour lives in separate tests that each set up only what they need. Each new test starts MainActivity the same way the existing one does, because a comment in jobTellsOfPendingUpdatesOnly says job 1 has to be pending before runJob can find it.

Reading the title and text out of the extras is now needed in several places. So two small private helpers, title and text, wrap the getString and getCharSequence calls. The first test's two assertions switch to them. The compared values and the checks themselves stay exactly as they are, so nothing is loosened. The check on the content intent's component stays untouched.

The new count test needs assertFalse to show that Mapas is absent, so the static imports gain it next to assertEquals and assertTrue. Nothing else needs a new import. Notification, NotificationManager, Robolectric and the Phone stubs are all already in use, and I call Phone.install and store.app only with the argument shapes the file already uses.

The file's opening comment says that one test runs the job by hand and the other starts MainActivity. With five tests that is no longer true, so it is rewritten. It now says that most tests run the job and read its notifications, names what they cover, and says that the scheduling test is the one that inspects the pending job. The remark about a fresh Store per test still holds, because setUp and tearDown are unchanged.

For edge cases: the version-ahead test installs only Notas. An empty list there cannot come from Tempo-style "not installed" logic and must come from the version comparison. The replacement test reads notifications().get(0) after the first run without a separate size check, because the second run's size assertion is the one that matters. If the first run posted nothing, get(0) would fail loudly anyway. tearDown closes the store after every test. That includes jobTellsOfPendingUpdatesOnly, which has already closed it itself, so calling close twice was already happening and the new tests add nothing new there.

Placement follows the file's reading order. The version-ahead case goes just before the broad first test as the narrowest rule. The counting case goes between the two existing tests. The replacement case goes last, after the scheduling test, since it is about repeated runs over time.

@@ -1,11 +1,14 @@
 /*
- * Checks the periodic update job against a live catalog and against the app's job scheduling. One
- * test runs the job by hand and reads the notifications it posts. The other starts MainActivity
- * and inspects the pending job. Each test gets a fresh Store, which is closed afterwards.
+ * Checks the periodic update job against a live catalog and against the app's job scheduling. Most
+ * tests run the job by hand and read the notifications it posts: which installed apps count as
+ * pending, how several pending updates are summed up, and that a later run replaces rather than
+ * adds to what an earlier one posted. The scheduling test starts MainActivity and inspects the
+ * pending job. Each test gets a fresh Store, which is closed afterwards.
  */
 package com.tallalin.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,31 @@
         return shadowOf(device.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private void runJob() throws Exception {
         // Id 1 is the one MainActivity schedules, as the second test asserts; the service is built
         // and started directly rather than waited for.
         JobService job = Phone.runJob(device, 1);
         // Waits for the service to report itself finished, failing after ten seconds.
         Phone.idleUntil(() -> Phone.jobFinished(job));
+    }
+
+    @Test
+    public void jobIgnoresInstalledVersionsAheadOfTheCatalog() throws Exception {
+        store.app("Notas", "org.example.notas", 12, false, false);
+        // A build newer than the catalog's is not an update to offer.
+        Phone.install(device, "org.example.notas", 13, null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        runJob();
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -70,8 +92,8 @@
         runJob();
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
-        assertEquals("Actualizacións dispoñibles: 1", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Notas", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Actualizacións dispoñibles: 1", title(notification));
+        assertEquals("Notas", text(notification));
         assertEquals(new ComponentName(device, MainActivity.class),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent());
 
@@ -88,6 +110,29 @@
         store.close();
         runJob();
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void jobCountsEveryPendingUpdate() throws Exception {
+        store.app("Notas", "org.example.notas", 12, false, false);
+        store.app("Tempo", "org.example.tempo", 3, false, false);
+        store.app("Mapas", "org.example.mapas", 5, false, false);
+        Phone.install(device, "org.example.notas", 11, null);
+        Phone.install(device, "org.example.tempo", 1, null);
+        // Mapas is installed but current, so it is not pending.
+        Phone.install(device, "org.example.mapas", 5, null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        runJob();
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Actualizacións dispoñibles: 2", title(notification));
+        // How the names are joined and ordered is left to the job; both pending apps must be named
+        // and the current one must not.
+        String text = text(notification);
+        assertTrue(text, text.contains("Notas"));
+        assertTrue(text, text.contains("Tempo"));
+        assertFalse(text, text.contains("Mapas"));
     }
 
     @Test
@@ -109,4 +154,22 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue("a second start keeps the pending job", scheduler.getPendingJob(1).isRequireCharging());
     }
+
+    @Test
+    public void jobReplacesItsNotificationOnTheNextRun() throws Exception {
+        store.app("Notas", "org.example.notas", 12, false, false);
+        store.app("Tempo", "org.example.tempo", 3, false, false);
+        Phone.install(device, "org.example.notas", 11, null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        runJob();
+        assertEquals("Actualizacións dispoñibles: 1", title(notifications().get(0)));
+
+        // Unlike jobTellsOfPendingUpdatesOnly, nothing is cleared between runs: the second run must
+        // update the one notification rather than post another beside it.
+        Phone.install(device, "org.example.tempo", 2, null);
+        runJob();
+        assertEquals(1, notifications().size());
+        assertEquals("Actualizacións dispoñibles: 2", title(notifications().get(0)));
+    }
 }
